MyProgressBar's setProgress accepts any pair of ints and never says when one makes no sense. A negative max, or a max large enough that scaling it by 100 overflows, just leaves the bar blank while the animation keeps posting frames. A current above max draws a rectangle wider than the view and keeps animating past the full point.

setProgress should reject a max it cannot represent with a clear message that names the value and the allowed range. It should keep current between 0 and max, so the bar always ends inside the view. The member card's normal calls must behave exactly as they do today.

Today setProgress does no checking. It multiplies both inputs by 100, resets mShow to 0, invalidates and starts the chain of 16 ms posts. onDraw only draws the filled rectangle when mMax > 0 and mCurrent > 0, and sizes it as mShow * width / mMax in long arithmetic. That guard is the only line of defence against bad input, and it fails silently. Nothing tells the caller that the bar will never show anything.

The first weak spot is the scaling. max * 100 is plain int arithmetic, so any max above Integer.MAX_VALUE / 100, which is 21474836, wraps around. For example, setProgress(30000000, 1) gives mMax = 3,000,000,000 wrapped to -1294967296. onDraw then skips the bar because mMax is not positive. Meanwhile mCurrent is 100, the step is 100 / 40 = 2, and the runnable still posts about fifty frames that invalidate a view with nothing to draw. A negative max behaves the same way. Both are caller mistakes, and they should fail loudly instead of leaving a blank bar.

The second weak spot is a current that lies outside 0..max. With setProgress(100, 120), mMax is 10000 and mCurrent is 12000, so the step is 300. mShow climbs for 40 frames to 12000. On a 1080 px view the last rectangle is 12000 * 1080 / 10000 = 1296 px wide, wider than the view. Only clipping hides it, and the animation keeps running after the bar already looks full. A negative current, such as -5 with max 10, gives mCurrent = -500. The chain stops at once because mShow < mCurrent is false, and the bar stays empty.

The member card calls setProgress(100, (int)(progress * 100)). That current comes from a float, so a value a little above 100 or below 0 is plausible if the progress figure is ever slightly off. Throwing for an out-of-range current would turn a harmless display quirk into a crash of the card. Clamping matches what the user already sees: above max the bar ends full, below 0 it ends empty. So I clamp current into 0..max and keep exceptions for max. A bad max has no sensible visual meaning, and it can only come from a caller bug.

For max, 0 should stay legal. It reads naturally as "nothing to show", and onDraw already handles it by drawing only the background. Once current is clamped against a max of 0 it becomes 0 as well, so the one runnable that is still posted stops at once and no further animation frames follow for an empty bar. That is a small improvement over today, where setProgress(0, 5) posts 42 pointless frames. A negative max throws IllegalArgumentException with the offending value in the message. A max above the limit throws with a message that states the limit and the scale factor, so whoever sees it knows why the number is too large and not just that it is.

To make the limit legible I add two private constants: SCALE for the factor of 100 and MAX_INPUT for Integer.MAX_VALUE / SCALE. setProgress uses SCALE in place of the literal. I also clamp current before scaling it. After clamping, current * SCALE is at most max * SCALE, which is at most 2147483600, so current can never overflow either. Clamping after the multiplication would be wrong because the overflow would already have happened. The checks live in two small private static helpers, checkMax and clampCurrent, placed next to setProgress. That keeps the method short and keeps the messages together in one place.

I considered clamping inside onDraw, capping the rectangle at the view width, instead. That would hide the symptom but leave mCurrent wrong. The animation would still run past full, and an overflowed mMax would still draw nothing. Fixing the stored values at the single entry point means onDraw and the runnable can rely on 0 <= mCurrent <= mMax. Their existing guards, mMax > 0 in onDraw and the zero-step clause in the runnable, stay as they are. They still cover max 0 and are harmless otherwise.

The mShow field comment says mMax and mCurrent are the inputs times 100. That stays true, so I only reword it to refer to SCALE and add that setProgress keeps mCurrent within mMax. The comment in onDraw explains the long arithmetic, and I extend it to say the bar can no longer run past the right edge. The worked numbers in both comments still hold: max 10, current 4 and width 1080 still give 432 px, and current 3 still gives steps of 7 up to 300. A Javadoc on setProgress states the accepted range for max, the clamping of current and the exception, because that is the contract a caller has to know.

With the new lines, setProgress(100, 120) stores mMax 10000 and mCurrent 10000, steps by 250 for 40 frames and ends at exactly 1080 px on a 1080 px view. setProgress(30000000, 1) throws IllegalArgumentException("max must be at most 21474836 so that max * 100 fits in an int, got 30000000") before touching any field. setProgress(10, -5) stores mCurrent 0 and draws only the background, as before. The member card's usual call with a progress between 0 and 1 is unchanged in every value.

A test should pin down several cases. max -1 and max 21474837 each throw IllegalArgumentException. max 21474836 is accepted. A current above max ends with mShow equal to mMax. A negative current ends with mShow 0 and a single post that does nothing. max 0 with a positive current leaves mCurrent at 0.

@@ -29,6 +29,11 @@
         init();
     }
 
+    /** Factor applied to the inputs of setProgress so small values still give a nonzero step. */
+    private static final int SCALE = 100;
+    /** Largest max that setProgress accepts; anything above it would overflow once scaled. */
+    private static final int MAX_INPUT = Integer.MAX_VALUE / SCALE;
+
     private Paint mPaint;
 
     private int mBackColor;
@@ -37,7 +42,8 @@
     private int mCurrent;
     /**
      * mShow is the amount drawn so far, rising from 0 to mCurrent. mMax and mCurrent hold the
-     * inputs times 100, so for an input of 1 the step is 100 / 40 = 2 instead of 0.
+     * inputs times SCALE, so for an input of 1 the step is 100 / 40 = 2 instead of 0.
+     * setProgress keeps 0 <= mCurrent <= mMax, so mShow never passes mMax either.
      */
     private int mShow;
 
@@ -56,12 +62,43 @@
         invalidate();
     }
 
+    /**
+     * Shows current out of max and animates the bar from empty up to it.
+     *
+     * @param max     the full amount, from 0 to Integer.MAX_VALUE / 100; 0 leaves the bar empty
+     * @param current the amount reached; values below 0 count as 0 and values above max count
+     *                as max, so the bar never runs past either end
+     * @throws IllegalArgumentException if max is negative or larger than Integer.MAX_VALUE / 100
+     */
     public void setProgress(int max, int current) {
-        mMax = max * 100;
-        mCurrent = current * 100;
+        checkMax(max);
+        // Clamp before scaling: once current is at most max, current * SCALE cannot overflow.
+        int clamped = clampCurrent(max, current);
+        mMax = max * SCALE;
+        mCurrent = clamped * SCALE;
         mShow = 0;
         invalidate();
         nextShow();
+    }
+
+    private static void checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
+        if (max > MAX_INPUT) {
+            throw new IllegalArgumentException("max must be at most " + MAX_INPUT
+                    + " so that max * " + SCALE + " fits in an int, got " + max);
+        }
+    }
+
+    private static int clampCurrent(int max, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > max) {
+            return max;
+        }
+        return current;
     }
 
     @Override
@@ -73,7 +110,8 @@
         if (mMax > 0 && mCurrent > 0) {
             // The width is mShow / mMax of the view, computed in long so mShow * width cannot
             // overflow int. With max 10, current 4 and width 1080, the final bar is 400 * 1080 /
-            // 1000 = 432 px.
+            // 1000 = 432 px. Because setProgress keeps mShow at or below mMax, the bar never
+            // runs past the right edge of the view.
             Rect rect = new Rect(0, 0, (int) ((long) mShow * width / mMax), height);
             canvas.drawRect(rect, mPaint);
         }
